The download state of an APK is decided from its file name, size and versionCode alone. The state logic never checks which package the downloaded archive actually declares. If the file at the save path belongs to a different app, perhaps from a name clash or a bad download, the list can show "update" for an installed app or "install" for a missing one. Tapping that button would hand over the wrong APK. The state should offer install or update only when the complete archive declares the expected package. All other existing outcomes should stay the same.

Today getApkState splits on whether the package is installed, using the private isPackageInstalled helper, which returns the installed versionCode or 0. Each branch then builds the save path through generateSavePath and checks the file. The installed branch applies the four-byte size tolerance and parses the archive with getPackageArchiveInfo. It returns DOWNLOAD_STATE_COMPLETE_UPDATE when the archive's versionCode is higher than the installed one, and DOWNLOAD_STATE_COMPLETE_OPEN otherwise. The uninstalled branch returns DOWNLOAD_STATE_COMPLETE_INSTALL when the file is complete and getApkAvailable says it parses, and DOWNLOAD_STATE_PAUSE otherwise.

The gap is that the parsed PackageInfo is used only for its versionCode, or in the uninstalled branch only for the fact that it parsed. Its packageName is never compared with the packagename argument. The save path comes from the display file name, so two entries whose names map to the same "/ruyiui/" path, or a file left behind by another download, can sit under a name that looks right. Take packagename "com.sample.reader", installed at versionCode 3, with an expected size of 1000 and a 1000-byte file at the save path. If that file is an archive of "com.sample.other" at versionCode 5, the installed branch sees 5 > 3 and returns DOWNLOAD_STATE_COMPLETE_UPDATE. With the reader not installed, the same file gives DOWNLOAD_STATE_COMPLETE_INSTALL. Either way the list offers to install an archive of another app.

With the check in place, the first case returns DOWNLOAD_STATE_COMPLETE_OPEN, because the installed app is still there to open and nothing valid is waiting to be applied. The second case returns DOWNLOAD_STATE_PAUSE. That is the state the method already gives for a file that is present but unusable, such as one that does not parse. A matching archive at versionCode 5 still gives UPDATE in the first case and INSTALL in the second, exactly as now.

I could bolt a package comparison onto each branch separately. But the two branches already duplicate the path building, the existence check and the size tolerance, and parse the archive in two different ways: one calls getPackageArchiveInfo directly and the other goes through getApkAvailable. Adding a third check twice would leave the same decision spread across two copies. Instead I restructure the method so that path, existence and completeness are settled once, the archive is parsed once, and only the final choice depends on whether the package is installed.

The order of outcomes has to match the present code exactly. A missing file gives OPEN when installed and PAUSE when not. That is what the two branches return today when file.exists() is false, since the installed branch falls through to its final OPEN. An incomplete file gives PAUSE in both branches today, so the completeness check can come before the installed test. Past that point the installed case returns UPDATE only for a parsed, same-package archive with a higher versionCode, and OPEN otherwise. The uninstalled case returns INSTALL only for a parsed, same-package archive, and PAUSE otherwise.

Building the path before checking installation changes nothing visible. generateSavePath has no side effects, and any exception it raises still lands in the same catch, which prints the trace and returns PAUSE as before. For a null or empty filename, generateSavePath returns an empty string, and a File for an empty path does not exist. That still gives OPEN or PAUSE, as the old code did.

I introduce three small private helpers. isFileComplete holds the tolerance, filesize - file.length() <= 4, which is the exact negation of the current filesize - file.length() > 4 test. An expected size of 1000 with a 995-byte file still counts as incomplete, and 996 bytes still counts as complete. I move the explanatory example next to it so the comment stays with the rule it describes.

readArchiveInfo wraps getPackageArchiveInfo with GET_ACTIVITIES and returns null on any exception. isArchiveOf returns true only for a non-null archive whose packageName equals the expected name. When the expected name is null or empty, it accepts any parsed archive.

The empty-name case needs care. For an empty name, the private isPackageInstalled returns 0, so such a call always takes the uninstalled path. There the old behaviour was "complete and parseable means INSTALL". If I required a match against an empty name, every such entry would drop to PAUSE even with a good archive on disk. That would be a change nobody asked for, so the check applies only when a name is given. In the installed path the name is never empty, because a versionCode above 0 needs a real lookup, so the check always applies there.

getLocalApkCode and getApkAvailable parse archives the same way, with the same flag and the same "any exception means nothing" rule, so both can use readArchiveInfo. getLocalApkCode keeps its try block around context.getPackageManager(), so a failure there still yields 0. getApkAvailable still returns true exactly when parsing yields a PackageInfo, and false otherwise or on an exception. Their signatures and results stay as they are. That matters because other code relies on them. The download controller calls getApkAvailable on a finished file, and the update dialogs compare getLocalApkCode against a server versionCode. Neither of those paths gains a package check, since neither receives a package name.

I do not add a package-aware public overload of getApkAvailable. The weakness is in how the state is decided, not in the parse check itself. Widening the public surface here would invite callers to depend on it before anyone needs it.

The callers of getApkState are the two adapters in the download manager. They pass the model's packageName, name and filesize and map the result to a button. They keep compiling with no changes. They receive the same states for every case except an archive that declares another package, which is the difference being asked for, and an installed package whose archive parse throws, which now gives OPEN instead of PAUSE. The class header comment and the getApkState javadoc both describe the state rules, so both need a sentence on the package check. The old inline comments about a missing file reaching OPEN also have to be reworded to cover the new reason for OPEN.

There is a small edge around versionCode. When the archive declares another package, its versionCode means nothing against the installed one, so the new code never compares them. The `samePackage &&` guard also keeps archive non-null before versionCode is read. A parsed archive with a null packageName would fail equals and count as a mismatch. I believe the platform always fills packageName on a successful parse, so that path is probably unreachable, but it fails safe either way.

Tests should pin down the full matrix. An installed package with no file gives OPEN. Installed with a 995-of-1000 file gives PAUSE. Installed with a matching newer archive gives UPDATE. Installed with a matching archive at the same or a lower versionCode gives OPEN. Installed with a newer archive of another package now gives OPEN. On the uninstalled side: no file gives PAUSE; a complete matching archive gives INSTALL; a complete archive of another package now gives PAUSE; an unparseable file gives PAUSE; and a null or empty packagename with a good archive still gives INSTALL. A 996-of-1000 file should pass the size check in both branches, to fix the boundary. getApkAvailable and getLocalApkCode should keep their results for a good archive, a missing path and a corrupt file.

@@ -3,6 +3,7 @@
  * fixed subfolders for APKs, wallpaper images and story images. It also works out the download
  * state of an APK. For that it compares an expected size with the file on disk, and the installed
  * versionCode with the versionCode of the downloaded archive, which it reads with PackageManager.
+ * The archive must also declare the expected package before it is offered as an install or update.
  * The storage root comes from the StorageManager "getVolumePaths" method, called by reflection. If
  * that call fails, it falls back to the primary external storage directory. A few small checks
  * report network connectivity and whether an archive can be parsed.
@@ -51,9 +52,11 @@
 	/**
 	 * Returns DOWNLOAD_STATE_PAUSE for missing, incomplete or unreadable files and on any
 	 * exception. When the package is installed it returns DOWNLOAD_STATE_COMPLETE_OPEN, or
-	 * DOWNLOAD_STATE_COMPLETE_UPDATE if the downloaded archive has a higher versionCode. When the
-	 * package is not installed and the file is complete and parseable, it returns
-	 * DOWNLOAD_STATE_COMPLETE_INSTALL.
+	 * DOWNLOAD_STATE_COMPLETE_UPDATE if the downloaded archive declares the same package and has
+	 * a higher versionCode. When the package is not installed and the file is complete and
+	 * parseable, it returns DOWNLOAD_STATE_COMPLETE_INSTALL, provided the archive declares the
+	 * expected package; a complete archive of another package stays paused. A null or empty
+	 * package name skips the package check.
 	 */
 	public static int getApkState(Context context, String packagename,
 			String filename, long filesize) {
@@ -62,50 +65,35 @@
 			// This is the installed versionCode, or 0 when the package name is null, empty or not
 			// installed. Any value above 0 is taken as installed.
 			int localVersionCode = isPackageInstalled(pck, packagename);
-			// 已安装
-			if (localVersionCode > 0) {
-				String fullfilename = generateSavePath(context, filename);
-				File file = new File(fullfilename);
-				if (file != null && file.exists()) {
-					// A file counts as complete when it is at most 4 bytes shorter than the
-					// expected size, or longer. For example, with an expected size of 1000, a
-					// 995-byte file gives a difference of 5 and is treated as paused, while a
-					// 996-byte file is treated as complete.
-					if (filesize - file.length() > 4) {
-						// incomplete file, still waiting for download
-						return DownloadModel.DOWNLOAD_STATE_PAUSE;
-					} else {
-						PackageInfo packageInfo = pck.getPackageArchiveInfo(
-								fullfilename, PackageManager.GET_ACTIVITIES);
-						if (packageInfo != null) {
-							if (packageInfo.versionCode > localVersionCode) {
-								// downloaded apk is newer than the installed one
-								return DownloadModel.DOWNLOAD_STATE_COMPLETE_UPDATE;
-							}
-						}
-					}
+			boolean installed = localVersionCode > 0;
+			String fullfilename = generateSavePath(context, filename);
+			File file = new File(fullfilename);
+			if (!file.exists()) {
+				// An installed package can still be opened without a local archive.
+				return installed ? DownloadModel.DOWNLOAD_STATE_COMPLETE_OPEN
+						: DownloadModel.DOWNLOAD_STATE_PAUSE;
+			}
+			if (!isFileComplete(file, filesize)) {
+				// incomplete file, still waiting for download
+				return DownloadModel.DOWNLOAD_STATE_PAUSE;
+			}
+			PackageInfo archive = readArchiveInfo(pck, fullfilename);
+			boolean samePackage = isArchiveOf(archive, packagename);
+			if (installed) {
+				// 已安装
+				if (samePackage && archive.versionCode > localVersionCode) {
+					// downloaded apk is a newer build of the installed package
+					return DownloadModel.DOWNLOAD_STATE_COMPLETE_UPDATE;
 				}
-				// For an installed package this result is also reached when the file is missing,
-				// when the archive can't be parsed, or when its versionCode is not higher than the
-				// installed one.
+				// Also reached when the archive can't be parsed, declares another package, or its
+				// versionCode is not higher than the installed one.
 				return DownloadModel.DOWNLOAD_STATE_COMPLETE_OPEN;
-			} else {
-				// 未安装
-				String filePath = generateSavePath(context, filename);
-				File file = new File(filePath);
-				if (file != null && file.exists()) {
-					// Without an installed package, a complete-sized file must also parse as an
-					// APK through getApkAvailable, or the state stays paused.
-					if (filesize - file.length() > 4
-							|| !getApkAvailable(context, filePath)) {
-						return DownloadModel.DOWNLOAD_STATE_PAUSE;
-					} else {
-						return DownloadModel.DOWNLOAD_STATE_COMPLETE_INSTALL;
-					}
-				} else {
-					return DownloadModel.DOWNLOAD_STATE_PAUSE;
-				}
-			}
+			}
+			// 未安装
+			// A complete file must also parse as an archive of the expected package, or the
+			// state stays paused.
+			return samePackage ? DownloadModel.DOWNLOAD_STATE_COMPLETE_INSTALL
+					: DownloadModel.DOWNLOAD_STATE_PAUSE;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -133,6 +121,15 @@
 	}
 
 	/**
+	 * A file counts as complete when it is at most 4 bytes shorter than the expected size, or
+	 * longer. For example, with an expected size of 1000, a 995-byte file gives a difference of 5
+	 * and is incomplete, while a 996-byte file is complete.
+	 */
+	private static boolean isFileComplete(File file, long filesize) {
+		return filesize - file.length() <= 4;
+	}
+
+	/**
 	 * Unlike generateSavePath, this method adds no ".temp" suffix and does not check the filename.
 	 */
 	public static String generateWallpaperSavePath(Context context,String filename) {
@@ -173,6 +170,31 @@
 		return vi;
 	}
 
+	/**
+	 * Parses the archive at path, or returns null when it can't be parsed or anything throws.
+	 */
+	private static PackageInfo readArchiveInfo(PackageManager pck, String path) {
+		try {
+			return pck.getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True when the archive was parsed and declares the expected package. A null or empty
+	 * expected name accepts any parsed archive.
+	 */
+	private static boolean isArchiveOf(PackageInfo archive, String packagename) {
+		if (archive == null) {
+			return false;
+		}
+		if (packagename == null || packagename.length() == 0) {
+			return true;
+		}
+		return packagename.equals(archive.packageName);
+	}
+
 	public static boolean isPackageInstalled(Context context, String packagename) {
 		PackageManager pck = context.getPackageManager();
 		return isPackageInstalled(pck, packagename) > 0;
@@ -184,9 +206,7 @@
 	 */
 	public static int getLocalApkCode(Context context, String path) {
 		try {
-			PackageManager pck = context.getPackageManager();
-			PackageInfo packageInfo = pck.getPackageArchiveInfo(path,
-					PackageManager.GET_ACTIVITIES);
+			PackageInfo packageInfo = readArchiveInfo(context.getPackageManager(), path);
 			return packageInfo != null ? packageInfo.versionCode : 0;
 		} catch (Exception ex) {
 		}
@@ -288,14 +308,7 @@
 	 */
 	public static boolean getApkAvailable(Context context, String path) {
 		try {
-			PackageManager pck = context.getPackageManager();
-			PackageInfo packageInfo = pck.getPackageArchiveInfo(path,
-					PackageManager.GET_ACTIVITIES);
-			if (packageInfo != null) {
-				return true;
-			} else {
-				return false;
-			}
+			return readArchiveInfo(context.getPackageManager(), path) != null;
 		} catch (Exception e) {
 			return false;
 		}
